The centred message dialog can never be closed with the back key or a tap outside, because it always reports itself as not cancelable. That suits the permission rationale, but the builder is used for many other prompts, such as account deletion, privacy, exit confirmation and general alerts, where backing out is the natural choice. Callers need a way to make a given dialog cancelable. They also need to be told when a dialog closes without a button tap, so they can react the way they would to a negative answer. By default, dialogs must behave exactly as they do today.

Right now `isCancelable` returns a hard-coded `false`, and its comment explains this as a choice for the rationale dialog. The user has to answer through the go-settings or cancel button. `onDismissed` is empty. So a dialog built by this class closes only through one of its two buttons or through a `dismiss()` call from code. The builder is used well beyond permission prompts: an account-deletion confirmation, a privacy screen, an exit confirmation and four helper classes all go through `builder` or `create`. A single hard-wired answer for every one of them is a real gap, not a theoretical one.

Making the dialog cancelable is only half the job. A caller that lets the user press back also needs to learn that the dialog went away unanswered. Otherwise the flow that waits for a positive or negative tap is left hanging. So the feature has two parts with one purpose: an opt-in to cancelability, and a callback for a close that did not come from a button.

For the opt-in I want a chained setter in the same style as `setTitle` and the button setters. It stores a `cancelable` field, and `isCancelable` returns that field. The field defaults to `false`, so every existing caller keeps today's behaviour. The comment in `isCancelable` currently states flatly that the method returns false, so it has to be reworded to say that false is only the default. CenterDialog probably reads `isCancelable` when it is constructed. That fits the existing note on `build` that each dialog is created from the fields as they are at that moment, so the setter has to be called before `build`, and I say so in its Javadoc.

For the callback I considered reusing `ClickListener`, as `ContinueListener` and `ViewAnchor` do. But its `onClick(View)` has no sensible view to pass when the back key closes the dialog, and passing null would invite crashes in listeners written for buttons. A small nested `CancelListener` with `onCancel(Dialog dialog)` is clearer. Handing over the dialog costs nothing and lets a caller that keeps several dialogs tell which one closed. I also considered Android's own `DialogInterface.OnCancelListener` and setting it on the dialog directly. But this class never touches the dialog outside `bindDialog`, and CenterDialog probably installs its own dismiss handling to call `onDismissed`. Going through the presenter hook that already exists keeps all of this inside the class.

The tricky part is telling a button close apart from any other close, because the click handler in `bindButton` also calls `dialog.dismiss()`. Both paths therefore reach `onDismissed`, assuming CenterDialog forwards every dismissal there, which is probably the point of the hook and still has to be checked. A single boolean on the requester would be wrong. The Javadoc on `build` makes clear that one requester can produce several dialogs, and a shared flag would let a tap in one dialog suppress the cancel callback of another. So I keep a private `Set<Dialog>` of dialogs a button is closing. The click handler adds the dialog just before `dismiss()`. `onDismissed` removes it and returns early if it was present, and otherwise runs the cancel listener if one is set. Removing on every dismissal keeps the set from growing, since each entry lives only between the tap and the dismiss callback. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing Android imports.

Ordering matters in the click handler. The dialog has to go into the set before `dismiss()`. Android dialogs usually deliver the dismiss notification through a posted message, but I do not want to depend on that; if the callback ever ran synchronously, adding afterwards would misreport a button tap as a cancel. The existing order, with the dialog closed first and then the listener run, stays as it is. The comment there about the dialog closing even when the listener is null still holds, and I add a line explaining the set.

Take an example. A caller writes `builder(activity).setMessage("Exit?").setPositiveButton("OK", ok).setCancelable(true).setOnCancelListener(c).build()` and shows it. The user presses back. Today `isCancelable` returns `false`, so back does nothing and the dialog stays up. With the new lines it returns `true`, the dialog closes, `onDismissed` finds no entry for it in `closedByButton`, and calls `c.onCancel(dialog)` once. If the user instead taps OK, the handler adds the dialog to the set, dismisses it and runs `ok`. `onDismissed` then removes the entry and returns, and `c` is never called.

Now take a caller that sets nothing new, like the privacy screen with its `ContinueListener` and `ViewAnchor`. `cancelable` stays `false`, so `isCancelable` returns what it returns today, and back and outside taps stay blocked. `cancelListener` stays null, so `onDismissed` removes set entries but calls nothing. Nothing that caller sees changes.

One edge case is a dismiss from code. If a helper holds the built dialog and dismisses it itself, no button ran, so the cancel listener fires. I think that is right, since the caller learns the question went unanswered. But it is a behaviour the setter's Javadoc must state plainly rather than promise "back key only". It also fires whether or not the dialog was cancelable, because a non-cancelable dialog can still be dismissed from code. Another edge case is that `onDismissed` reads `cancelListener` at dismissal time, not at build time. A listener set after `build` still takes effect, which differs from `cancelable`. I mention only the build-time rule for `setCancelable`, because that is the one a caller could trip over.

Several comments change meaning. The `isCancelable` comment becomes a statement about the default. The `onDismissed` Javadoc, which says nothing needs cleaning up, becomes false, because the method now clears the set entry and may call the listener. The class Javadoc describes what a tap on a button does, and I extend it with a sentence about the opt-in and the callback. The setters' Javadoc says where each one takes effect.

A test should pin down four things. With defaults, `isCancelable()` is false and `onDismissed` calls nothing. After `setCancelable(true)`, `isCancelable()` is true. Calling `onDismissed` on a dialog that no button closed runs the cancel listener exactly once with that dialog. A button tap followed by the dismiss callback runs only the button's listener. A case with two dialogs built from one requester, where a button closes one and the other is dismissed from code, should confirm that the set keeps them apart.

@@ -13,10 +13,14 @@
 
 import com.thinkerride.service.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds a centred message dialog (a CenterDialog) with an optional title and up to two buttons.
  * A tap on a button closes the dialog, then runs that button's listener; a button without text
- * is hidden.
+ * is hidden. By default the dialog cannot be cancelled; setCancelable(true) lets the back key
+ * and an outside tap close it, and a CancelListener hears of any close without a button tap.
  */
 public class PermissionRequester implements DialogPresenter {
 
@@ -33,6 +37,13 @@
     public interface ViewAnchor extends ClickListener {
     }
 
+    /**
+     * Runs when a dialog closes without a tap on one of its buttons.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
     public Context context;
     public String title;
     public String message;
@@ -40,6 +51,10 @@
     public String negativeText;
     public ClickListener positiveListener;
     public ClickListener negativeListener;
+    public boolean cancelable;
+    public CancelListener cancelListener;
+    // Dialogs that a button tap is closing, so onDismissed can tell them apart from a cancel.
+    private final Set<Dialog> closedByButton = new HashSet<>();
 
     public static PermissionRequester builder(Context context) {
         PermissionRequester requester = new PermissionRequester();
@@ -70,6 +85,24 @@
     public PermissionRequester setNegativeButton(String text, ClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a tap outside close the dialog. Off by default, so the user has to
+     * answer through a button. Takes effect for dialogs built after this call.
+     */
+    public PermissionRequester setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when a dialog closes without a button tap, for example through
+     * the back key once setCancelable(true) is set, or through a dismiss from code.
+     */
+    public PermissionRequester setOnCancelListener(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -105,6 +138,8 @@
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
             // The dialog closes before the listener runs, so it closes even when listener is null.
+            // It is marked first so that onDismissed does not report this close as a cancel.
+            closedByButton.add(dialog);
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -114,15 +149,22 @@
 
     @Override
     public boolean isCancelable() {
-        // Returns false, so with the rationale dialog the user answers through the go-settings or
-        // cancel button.
-        return false;
+        // False unless setCancelable(true) was called, so by default the user answers the
+        // rationale dialog through the go-settings or cancel button.
+        return cancelable;
     }
 
     /**
-     * Nothing needs cleaning up when the dialog closes.
+     * Runs the cancel listener when the dialog closed without a button tap.
      */
     @Override
     public void onDismissed(Dialog dialog) {
+        // A dialog that a button closed has already run that button's listener.
+        if (closedByButton.remove(dialog)) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
